The customer info screen loses its loan when the activity is recreated for a configuration change such as a rotation. The fragment manager rebuilds the fragment without `newInstance`, so `viewModel` is null and the layout is bound to nothing, although the user never left the screen. After a configuration change, the screen should show the same loan as before, from the same view model object, including after several changes in a row. Opening the screen through `newInstance` must work as it does today. Restoring the loan after process death is not part of this task.

The field `viewModel` starts as null, and its comment says that only `newInstance` sets it and that it is not saved in the fragment's arguments. This is enough while the same fragment instance stays alive. `DashboardFragment` pushes the result of `CustomerInfoFragment.newInstance(viewModel)`, so the first display has its data.

The trouble starts when the activity is recreated. The fragment manager then builds a new `CustomerInfoFragment` through the no-argument constructor and never goes through `newInstance`. The new instance therefore keeps the initial null, and `onViewCreated` gives that null to the binding. The class header even describes this outcome for a fragment built without `newInstance`, but it does not say that an ordinary rotation leads there.

The obvious remedy would be to put the view model into the arguments or the saved state. That requires `DashboardLoanOverviewViewModel` to be `Parcelable` or `Serializable`, and nothing here suggests that it is. It would also give the new instance a copy whenever the saved state has really been parcelled, while the task asks for the same object. Marking the fragment as retained is not attractive either, because that mechanism does not suit fragments on the back stack, and this fragment is probably pushed onto one.

I prefer a small handover inside the class. Each fragment has a `retentionKey`, a random UUID string, and `onSaveInstanceState` writes it to the saved state. When the fragment is destroyed during a configuration change, `onDestroy` puts the view model into a map in the companion object under that key. The replacement instance reads the key in `onCreate` and takes the view model out of the map. Only a string enters the saved state, and the object itself never has to be serialised.

The order of the callbacks makes this safe. In a configuration change, the old activity saves its state and is destroyed before the new one is created, so the entry exists by the time `onCreate` looks for it. `onCreate` in turn runs before `onViewCreated`, so the binding receives the restored view model without any change to the binding code. All these callbacks run on the main thread, so a plain mutable map is sufficient.

As an example, take a fragment opened with view model `A` and key `k1`, followed by a rotation. Today the second instance has `viewModel == null`, and the binding gets null. With the handover, the first instance saves `k1` and stores `A` under `k1`. The second instance reads `k1`, removes the entry and sets `viewModel` to `A`, so the map is empty again. The second instance also adopts `k1` as its own key, so the saved key and the map key still agree at the next rotation, and a third instance gets `A` in the same way.

The lifetime of the entries matters because a static map can keep objects alive for too long. For this reason I store nothing in `newInstance`. A fragment that is created but never shown, or one that is closed with the back button, would otherwise leave an entry behind. `onDestroy` stores the view model only if `isChangingConfigurations` is true, and `onCreate` uses `remove` rather than a plain lookup. An entry could remain only if the activity were recreated without restoring its fragments, which is probably not how this app behaves but is worth checking.

Some cases keep their present result. After process death the saved key comes back but the map is empty, so `remove` returns null and `viewModel` stays null as it does today. The same holds when the system destroys the activity in the background without a configuration change. On a first launch `savedInstanceState` is null, so `onCreate` returns early and leaves the value from `newInstance` alone. If `viewModel` is null when the fragment is destroyed, nothing is stored.

Nothing changes for callers: `newInstance` keeps its signature, and `viewModel` remains a public mutable property. The class header and the comment on `viewModel` do need new wording, since `onCreate` becomes a second place that sets the field. One point still has to be checked elsewhere, namely whether `DashboardLoanOverviewViewModel` holds a reference to the old activity. If it does, the restored object would carry that reference into the new activity, and that would have to be solved in the view model.

A test should launch the fragment through `newInstance`, recreate the activity, and assert that the new fragment's `viewModel` is the same object as the one passed in. It should then recreate the activity a second time and repeat the assertion, because that step pins down the reuse of the key. A further case should open two fragments with different view models and check that each gets its own back after the recreation. A last case should finish the activity normally and open the screen with another view model, which must be the one that is displayed.

@@ -3,9 +3,11 @@
  * newInstance, and acts as the binding's presenter so layout events can call dialNumber and
  * showNewYorkInfo. newInstance stores the view model in a field, onCreateView inflates the
  * data-binding layout, and onViewCreated then gives the binding both the view model and this
- * fragment. If the fragment is built without newInstance, viewModel stays null and the binding
- * gets null. injectDependencies fills actionManager from the app component, and that must happen
- * before a link is opened.
+ * fragment. When the activity is recreated for a configuration change, onDestroy leaves the view
+ * model in a static map and onCreate of the replacement instance takes it back. If the fragment is
+ * built without newInstance in any other case, for example after process death, viewModel stays
+ * null and the binding gets null. injectDependencies fills actionManager from the app component,
+ * and that must happen before a link is opened.
  */
 package com.evmelor.myhome.presentation.dashboard
 
@@ -24,6 +26,8 @@
 import com.evmelor.myhome.presentation.common.ui.AlertDialogFactory
 import com.evmelor.myhome.presentation.common.ui.BaseFragment
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import kotlin.jvm.JvmStatic
@@ -37,13 +41,30 @@
 
     var binding: FragmentCustomerInfoBinding? = null
     /**
-     * Set only by newInstance here; it is a plain field and is not saved in the fragment's
-     * arguments.
+     * Set by newInstance, and by onCreate when this fragment is rebuilt after a configuration
+     * change. The object itself is not saved in the fragment's arguments or saved state.
      */
     var viewModel: DashboardLoanOverviewViewModel? = null
 
+    /**
+     * Names this fragment's entry in retainedViewModels. It goes into the saved state, so the
+     * instance that replaces this one can find the entry.
+     */
+    private var retentionKey = UUID.randomUUID().toString()
+
     override fun injectDependencies(context: Context) {
         App.get(context).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_RETENTION_KEY) ?: return
+        // The replacement keeps the key of the instance it replaces, so the saved key and the map
+        // key still agree at the next configuration change.
+        retentionKey = savedKey
+        // The entry is removed so that the map does not keep the view model alive. After process
+        // death there is no entry, and viewModel is left as it is.
+        retainedViewModels.remove(savedKey)?.let { viewModel = it }
     }
 
     override fun getActionbarTitle(): String {
@@ -66,6 +87,20 @@
         binding?.presenter = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETENTION_KEY, retentionKey)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed at once by a replacement instance that collects
+        // the entry; in every other case the view model is let go together with this fragment.
+        if (activity?.isChangingConfigurations == true) {
+            viewModel?.let { retainedViewModels[retentionKey] = it }
+        }
+        super.onDestroy()
+    }
+
     override fun showNewYorkInfo(url: String) {
         val properUrl = "https://$url"
         // requireActivity throws if the fragment is not attached; the dialog factory gets the
@@ -82,6 +117,14 @@
     // endregion
 
     companion object {
+        private const val STATE_RETENTION_KEY = "retention_key"
+
+        /**
+         * View models on their way from a destroyed instance to its replacement, by retentionKey.
+         * It is only used from lifecycle callbacks, which all run on the main thread.
+         */
+        private val retainedViewModels = mutableMapOf<String, DashboardLoanOverviewViewModel>()
+
         @JvmStatic
         fun newInstance(viewModel: DashboardLoanOverviewViewModel): CustomerInfoFragment {
             val fragment = CustomerInfoFragment()
